Cached JSAPI tickets claim a longer life than they have. A ticket served from Redis is always reported with its full lifetime, say 7200 seconds, even when it was fetched almost two hours ago. A caller that caches by that value keeps using a dead ticket, and JS-SDK config fails on the pages signed with it. The cache also serves a ticket right up to, and at, the second it lapses, and it starts the validity window only after the fetch returns. Cached tickets should report what is left of their life and be renewed shortly before they run out.

When a refresh time is cached, `getJsapiTicket` reads the lifetime from Redis, or falls back to 7200 when it is missing. It adds those seconds to the refresh time in a `Calendar` and checks `cLastRefreshed.compareTo(Calendar.getInstance()) >= 0`. If that holds, it builds a `JsapiTicket` from the cached string and sets `ticket.setExpiresIn(expries)`. That value is the whole lifetime WeWork gave on the last fetch, not the part still left.

This is the main fault. The response looks exactly like a fresh fetch, `expiresIn` included, so nothing downstream can tell how old the ticket is. Take a ticket refreshed at 09:30:00 with 7200 seconds. Today a call at 11:00:00 returns it with `expiresIn` 7200, although only 1800 seconds remain. A consumer that trusts the field would hold it until about 13:00, about ninety minutes past its real end at 11:30. After the change the same call returns 1800.

The second fault is at the boundary. Because the check is `>= 0`, a call at exactly 11:30:00 still gets the cached ticket, with nothing left of its lifetime. Calls a few seconds earlier are not much better. A ticket is handed out so that a page can be signed with it and then call the JS-SDK config. The ticket has to outlive that round trip, so serving it with a handful of seconds left hands the failure on to the browser.

The third fault is in the miss path. `refreshTime` is taken with `new Date()` after `super.get` returns, and the comment there says the window is meant to start when the ticket is stored. But WeWork's lifetime counts from when it issued the ticket, which is before the response arrived. If the request goes out at 09:29:59.6 and returns at 09:30:00.4, the cache counts from 09:30:00.4, almost a second too late. With a slow upstream the gap is the whole latency. Taking the timestamp just before the fetch starts the cached window no later than the real one.

I am replacing the `Calendar` arithmetic with a small helper that returns the whole seconds left: the refresh time plus the lifetime in milliseconds, minus the current time, divided by 1000. The same number then drives both the decision to serve and the reported `expiresIn`, so the two cannot disagree. Keeping `Calendar` would mean computing an instant for the comparison and then a separate difference for the report. `Calendar` has no other use in the class, so its import goes.

The cached ticket is served only while the remaining seconds are strictly greater than a margin. I am setting the margin at 300 seconds and keeping it in a constant, with a comment on why it exists. Refreshed at 09:30:00 with 7200 seconds, the ticket is served until just before 11:25:00. A call at 11:27:00 now falls through to a fresh fetch, where today it gets a ticket with three minutes left reported as two hours. The 11:30:00 call that is served today also fetches.

A fixed margin has one edge case. If WeWork ever returned a lifetime of 300 seconds or less, no cached ticket would ever pass the check and every call would go upstream. So the margin is capped at half the lifetime by a second helper: `Math.min` of the constant and `expires / 2`. A 7200 lifetime keeps 300. A 400 lifetime keeps 200, so the ticket is still served from cache for its first 200 seconds. A lifetime of 0 or 1 gives a margin of 0. Its remaining seconds drop to 0 at once, or within a second, because integer division truncates towards zero. Zero is not greater than zero, so that case fetches, which is right.

For the reported value I am using the true remaining seconds, not the remainder minus the margin. The field should state a fact about the ticket. The margin is this cache's own policy for handing tickets out and should not leak into the data. The fetch path is unchanged in what it reports: `super.get`'s response goes back as it is, with WeWork's own full `expiresIn`, which is correct for a ticket that has just been issued.

Moving `refreshTime` before `super.get` changes one interaction. The refresh-time entry is still written with a TTL of the full lifetime, counted from the moment of writing, which is now slightly later than the stamp. The entry can therefore outlive its window by the request's latency. That is harmless. The remaining-seconds check runs on the stamp, not on the entry's presence, so an entry that has lingered just produces a miss. A failed response still leaves the cache untouched, because all the writes stay inside `if(baseResponse.getSuccess())`. The only extra work in that case is a `Date` that is never used.

Some things are left alone. The set-then-expire on the lifetime entry in the hit path still renews only that entry's TTL, so its comment stays true. The 7200 fallback when the lifetime entry is missing stays. The fallback to a fetch when the ticket entry has lapsed stays, and so do the key templates, because existing entries in Redis keep their meaning. The constructor is untouched, so the autoconfig that builds this class with a `RedisTemplate`, properties and helpers keeps working. `getCorp` and `getApp` keep their signatures. The only difference a caller sees is a smaller, correct `expiresIn` on cache hits, and fresh fetches happening somewhat earlier.

Several comments have to follow. The header says each call compares refresh time plus lifetime with now, which becomes untrue. It should now describe the remaining-seconds check, the margin, the reported remainder and the stamp taken before the fetch. The 09:30 example in the hit path should show the new cut-off and the reported value. The comment that justified stamping after the fetch is replaced with one explaining why the stamp comes first.

A test should mock the bound value operations. With a refresh time 1800 seconds ago and a lifetime of 7200, `getApp` must return the cached ticket with `expiresIn` close to 5400, allowing a second for truncation, and must not call the upstream fetch. With a refresh time 6950 seconds ago, only 250 seconds remain, so it must fetch. With a refresh time exactly 7200 seconds ago it must fetch too, which pins the boundary. A case with a lifetime of 400 and a refresh time 100 seconds ago should be served, showing the margin cap works. On a miss, the test should check that the stored refresh time is not later than the moment the mocked fetch was entered.

@@ -2,9 +2,11 @@
  * Caches WeWork JSAPI tickets in Redis in front of the inherited remote fetch. getCorp asks for
  * the corp-level ticket with an empty type, and getApp asks for the agent-level ticket with type
  * agent_config. Entries are keyed by access token and type, and they hold the ticket, its lifetime
- * and its refresh time. There is no flag to skip the cache: each call compares refresh time plus
- * lifetime with now. On a miss it fetches and then rewrites all three entries, using the returned
- * lifetime as their TTL.
+ * and its refresh time. There is no flag to skip the cache: each call works out how many whole
+ * seconds of the lifetime remain since the refresh time, and serves the cached ticket only while
+ * more than a safety margin remains, reporting that remainder as the ticket's lifetime. On a miss
+ * it fetches and then rewrites all three entries, using the returned lifetime as their TTL and the
+ * moment just before the fetch as the refresh time.
  */
 package com.dorlarex.gz.platform.weworkapi.api.impl;
 
@@ -17,7 +19,6 @@
 import com.dorlarex.gz.platform.weworkapi.vo.response.BaseResponse;
 import com.dorlarex.gz.platform.weworkapi.vo.wework.JsapiTicket;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,13 @@
     private static final String CACHE_KEY_TEMPLATE_JSAPITICKET = "wework:cache:jsapiticket:%s_TICKET";
     private static final String CACHE_KEY_TEMPLATE_JSAPITICKET_REFRESH_TIME = "wework:cache:jsapiticket:%s_LASTREFRESHED";
     private static final String CACHE_KEY_TEMPLATE_JSAPITICKET_EXPIRES = "wework:cache:jsapiticket:%s_EXPIRES";
+
+    /**
+     * Seconds before the end of a ticket's lifetime at which the cached ticket is no longer served,
+     * so a page signed with it still has time to call the JS-SDK config before the ticket lapses.
+     * For lifetimes shorter than twice this margin, half the lifetime is used instead.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 300L;
 
     private RedisTemplate redisTemplate;
 
@@ -85,12 +93,10 @@
             //如果一些异常导致缓存的过期时间未写入，那么这里作兼容，默认设置为7200秒，解决数据不一致问题
             expries = expries == null ? 7200L : expries;
 
-            Calendar cLastRefreshed = Calendar.getInstance();
-            cLastRefreshed.setTime(lastRefreshTime);
-            cLastRefreshed.add(Calendar.SECOND, expries.intValue());
-            // Refreshed at 09:30:00 with 7200 seconds, the ticket is served from cache through
-            // 11:30:00.
-            if (cLastRefreshed.compareTo(Calendar.getInstance()) >= 0) {
+            long remaining = remainingSeconds(lastRefreshTime, expries);
+            // Refreshed at 09:30:00 with 7200 seconds, the ticket is served from cache until just
+            // before 11:25:00, when only 300 seconds remain; at 11:00:00 it is reported with 1800.
+            if (remaining > refreshMargin(expries)) {
                 // Set then expire, so the expires entry keeps a TTL.
                 tokenExpriesOpts.set(expries);
                 // Renews only the TTL of the lifetime entry; the ticket and refresh-time entries
@@ -101,7 +107,9 @@
                 // This is null when the ticket entry lapsed first, and the ticket is then fetched
                 // again below.
                 ticket.setTicket(tokenOpts.get());
-                ticket.setExpiresIn(expries);
+                // Report what is left of the lifetime rather than the whole of it, so a caller that
+                // caches the ticket by this value lets it go when the ticket really lapses.
+                ticket.setExpiresIn(remaining);
                 baseResponse = new BaseResponse<>();
                 baseResponse.setSuccess(true);
                 baseResponse.setErrcode(Constant.WeworkApiErrors.SUCCESS.getValue());
@@ -110,12 +118,12 @@
         }
 
         if(baseResponse == null || baseResponse.getData() == null || baseResponse.getData().getTicket() == null) {
+            // Stamped before the fetch is sent: the ticket's lifetime runs from when WeWork issues
+            // it, so the cached validity window must not start later than that.
+            Date refreshTime = new Date();
             baseResponse = super.get(accessToken, type);
             // A failed response is returned without touching the cache.
             if(baseResponse.getSuccess()) {
-                // Stamped after the fetch returns, so the validity window starts when the ticket
-                // is stored.
-                Date refreshTime = new Date();
                 JsapiTicket ticket = baseResponse.getData();
                 //注意：ticket的过期时间由企业微信返回的结果指定
                 tokenOpts.set(ticket.getTicket(), ticket.getExpiresIn().longValue(),TimeUnit.SECONDS);
@@ -128,4 +136,21 @@
 
         return baseResponse;
     }
+
+    /**
+     * Whole seconds left, counted from now, of a ticket refreshed at lastRefreshTime with the given
+     * lifetime. The result is zero or negative once the lifetime has run out.
+     */
+    private static long remainingSeconds(Date lastRefreshTime, Long expires) {
+        long expiresAt = lastRefreshTime.getTime() + expires * 1000L;
+        return (expiresAt - System.currentTimeMillis()) / 1000L;
+    }
+
+    /**
+     * The margin kept before the end of a lifetime, capped at half of it so that a short lifetime
+     * still leaves a window in which the cached ticket is served.
+     */
+    private static long refreshMargin(Long expires) {
+        return Math.min(REFRESH_MARGIN_SECONDS, expires / 2);
+    }
 }
